The cash-in tracking calls for sharing account data, copying it and viewing the agent screen each send a closed set of parameters. A caller that knows something useful about the moment, such as the account currency, cannot attach it to these events. Its only way out is to send the whole event by hand and repeat the name and the fixed parameters. Let callers pass additional text parameters with each of these events. The fixed parameters must keep their values, because events are grouped by them downstream, and existing calls must send exactly what they send today.

The three named cash-in events are closed today. `trackShareData()`, `trackCopy()` and the agent screen view take no arguments, and each builds its parameter map from literals inside the call. `trackAgentBcpScreen()` only forwards to the screen view function, so it is closed in the same way. A view model that holds the currency or the account type at that moment has nowhere to put it.

The workaround is the generic `trackEvent`, which accepts a name and a parameter map. It takes a single `AnalyticsProvider`, though, while the named events go to both Firebase and CleverTap. A caller would therefore need two calls and its own copy of the event name and the fixed strings. The comment in `trackShareData` warns that renaming one of those strings changes how the event is grouped, so copies of them in callers are what I want to avoid.

I give each of the four functions an optional `extraParams` map that defaults to empty. A dedicated argument per fact, such as a currency argument, would need a new signature for every later idea. A map fits what the functions already pass on. I choose `Map<String, String>` rather than the `Map<String, Any?>` that `trackEvent` takes. All the fixed values are strings, so the merged map keeps the same type that `logEvent` and `pipeline.trackEvent` receive from these functions now. It also leaves no question of what to do with a null value.

The one real decision is what happens when an extra uses a fixed key. A plain `fixed + extras` would let the extra win, and a caller passing `screen_name` could silently move the event into another group. The fixed value has to win, so a small private helper, `withExtras`, drops the extras whose keys are already taken and appends the rest. Throwing on a clash would be stricter, but a badly chosen analytics key should not break a customer's copy or share action. The helper's comment states the rule, so the dropped entry is at least documented.

Take `trackShareData()` first. It sends `journey_id`, `screen_name`, `type` and `btn_name` with the values "cash inflow", "another bank", "interaction" and "share data", and under the new lines the same call sends the same four entries in the same order. A call with `mapOf("currency" to "USD")` does not compile at present. Afterwards it sends those four entries followed by `currency` with the value "USD".

Now take a clash: `trackCopy(mapOf("screen_name" to "summary", "currency" to "USD"))`. `withExtras` filters out `screen_name`, because the fixed map already holds it, and keeps `currency`. The event goes out with `screen_name` still "another bank", `type` still "button interaction", and `currency` added at the end. With a plain merge, `screen_name` would have become "summary".

Existing callers need no change. `AccountDataViewModel` calls `trackCopy()` and `trackShareData()` without arguments, and the default covers both. I add `@JvmOverloads` so that the versions without arguments also remain for Java callers and for code that is already compiled. The comment in `trackShareData` speaks only of fixed parameter strings, which is no longer the whole story, so it now says that the strings listed there are fixed and that extras cannot replace them. The event names and the providers stay as they are.

A test should use a fake analytics service and pin down three things. A call without arguments yields exactly the fixed parameters. An extra with a new key arrives next to them. An extra with a fixed key is ignored while the other extras in the same map still go through. It should cover `trackAgentBcpScreen` as well, since a forwarder that forgets to pass its argument on would compile without complaint. Whether the back ends limit the number or length of parameters still has to be checked, and I leave that to the callers who choose the extras.

@@ -4,9 +4,15 @@
 
 class AnalyticsTracker @Inject constructor(val pipeline: AnalyticsManager) {
 
-    fun trackShareData() {
-        // Each event goes to both Firebase and CleverTap with fixed parameter strings. Renaming
-        // one changes how the event is grouped downstream.
+    /**
+     * The customer shared their account data. [extraParams] are sent along with the event's
+     * fixed parameters, but cannot replace them.
+     */
+    @JvmOverloads
+    fun trackShareData(extraParams: Map<String, String> = emptyMap()) {
+        // Each event goes to both Firebase and CleverTap. The parameter strings listed with it are
+        // fixed: renaming one changes how the event is grouped downstream, so extras never replace
+        // them.
         AnalyticsEvents.logEvent(
             pipeline,
             "cashInflow_btnInteraction_anotherBank_shareData",
@@ -16,13 +22,15 @@
                 Pair("screen_name", "another bank"),
                 Pair("type", "interaction"),
                 Pair("btn_name", "share data")
-            ),
+            ).withExtras(extraParams),
             AnalyticsProvider.FIREBASE,
             AnalyticsProvider.CLEVERTAP
         )
     }
 
-    fun trackAgentBcpScreenView() {
+    /** The agent screen was shown. [extraParams] are treated as in [trackShareData]. */
+    @JvmOverloads
+    fun trackAgentBcpScreenView(extraParams: Map<String, String> = emptyMap()) {
         AnalyticsEvents.logEvent(
             pipeline,
             "cashInflow_screenView_bcpAgent",
@@ -31,7 +39,7 @@
                 Pair("journey_id", "cash inflow"),
                 Pair("screen_name", "agent acme"),
                 Pair("type", "screen view")
-            ),
+            ).withExtras(extraParams),
             AnalyticsProvider.FIREBASE,
             AnalyticsProvider.CLEVERTAP
         )
@@ -42,14 +50,24 @@
     val tracker: AnalyticsManager get() = pipeline
     val client: AnalyticsManager get() = pipeline
 
-    /** The customer copied their account data. */
-    fun trackCopy() = pipeline.trackEvent(
+    /** The customer copied their account data. [extraParams] are treated as in [trackShareData]. */
+    @JvmOverloads
+    fun trackCopy(extraParams: Map<String, String> = emptyMap()) = pipeline.trackEvent(
         "cashInflow_btnInteraction_copy", false,
-        mapOf("journey_id" to "cash inflow", "screen_name" to "another bank", "type" to "button interaction", "btn_name" to "copy"),
+        mapOf("journey_id" to "cash inflow", "screen_name" to "another bank", "type" to "button interaction", "btn_name" to "copy")
+            .withExtras(extraParams),
         AnalyticsProvider.FIREBASE, AnalyticsProvider.CLEVERTAP,
     )
 
-    fun trackAgentBcpScreen() = trackAgentBcpScreenView()
+    @JvmOverloads
+    fun trackAgentBcpScreen(extraParams: Map<String, String> = emptyMap()) = trackAgentBcpScreenView(extraParams)
+
+    /**
+     * These fixed parameters followed by [extras]. An extra whose key is already taken by a fixed
+     * parameter is dropped, because the fixed values decide how the event is grouped.
+     */
+    private fun Map<String, String>.withExtras(extras: Map<String, String>): Map<String, String> =
+        this + extras.filterKeys { it !in this }
 
     /** One event with its parameters to one back end (MessageFragment's). */
     fun trackEvent(name: String, logEvent: Boolean, params: Map<String, Any?>, provider: AnalyticsProvider) =
